When the shop preview reloads its catalogs, the user's place is lost. The freshly received catalogs have none marked, and the presenter still holds a catalog index that may no longer exist. Choosing a catalog directly also leaves that remembered index behind, so scrolling back to the previous catalog can leave the wrong one marked.

Wanted: one catalog always marked after a load, the first one initially. After a reload, both lists should return to the same catalog and ware, or the nearest remaining place if the data shrank. Direct choices and scrolling should agree on the marked catalog.

The presenter keeps two views of the same data: the catalogs, and a flat list of all their wares. The link between them is an index written on every ware, plus the field indexPosition, which holds the catalog of the ware last reported. The trouble is that the typeClick flags and indexPosition are meant to describe the same thing, yet they are not always written together, and neither is looked at when new data arrives.

The first mismatch is in setWaresTypeClick. It clears every flag and sets one, but it never touches indexPosition. getIndexFromPosition, on the other hand, only calls it when the reported ware's index differs from indexPosition. So whenever someone marks a catalog directly, the comparison that follows runs against an old value.

Take two catalogs of 3 and 5 wares with indexPosition still 0. A direct setWaresTypeClick(1) marks the second catalog and leaves indexPosition at 0. If the goods list then reports position 2, that ware has index 0, the comparison finds no difference, and the second catalog stays marked although a ware of the first one is on screen. If setWaresTypeClick records the index itself, indexPosition is 1, position 2 reads 0, the two differ, and the mark moves to the first catalog.

The second mismatch is the reload. Both success handlers assign the new catalogs, create an empty flat list, run initFormatData and hand everything to the view. Nothing there sets a flag on the new catalog objects, and nothing checks indexPosition against the new count. If the place was catalog 4 and only three catalogs come back, the field still says 4. The header comment says isFirstLastItemVisible scrolls the catalog list by that value, so it would be asked for a row that does not exist.

I could simply reset indexPosition to 0 on each load. That makes the state consistent, but it throws away where the user was, which is the more annoying half of the problem. Keeping only the catalog is better, but a long catalog would still jump back to its first ware. So I remember two numbers: the marked catalog and how many wares into it the list was last reported. I store an offset within the catalog rather than a flat position because a flat position shifts as soon as an earlier catalog gains or loses a ware.

To turn that offset into a flat position and back I need each catalog's start. calculatePositon currently sums the sizes of the earlier waresInfo lists on every call. That sum agrees with the flat list only when every ware really got there. initFormatData swallows exceptions and leaves a partial list, and the sum keeps counting wares that were never appended. I would rather record the starts in catalogStarts while the flat list is being built, from its actual size, and let all the position code read the same table.

The table gets one entry more than there are catalogs, the last one being the total. This makes the size of catalog i the difference of two neighbours, and it keeps calculatePositon working for an index equal to the number of catalogs, which its comment allows. For sizes 3, null and 5 the table is 0, 3, 3, 8, so indexes 1 and 2 both still scroll to 3. It begins as a single zero, so index 0 before any load still scrolls to 0, as it does today. A larger index before a load fails today on the null list and will fail on the array bound instead; neither is a valid call.

The catch in initFormatData stays, so the table has to survive an early exit. After appending catalog j I fill every later entry with the current size of the flat list. If a null ware then breaks the next catalog, the remaining entries already point at the end of what was appended, not at zero. Setting the typeClick flags in the same loop has a similar advantage: a bad entry is still swallowed there and does not turn a load that completes today into a failure.

Both handlers now do the same preparation, so it belongs in one private method. It takes the list, clamps indexPosition to the last catalog when the old one is gone and drops the offset in that case, builds the flat list, and then limits the offset to the wares that catalog now has. The handlers only call it for a non-empty list, so the last catalog always exists and the null check in the old loop condition has no purpose left. On a first load indexPosition is 0, so the first catalog ends up marked.

Scrolling back has to come after the view has received the new lists, because a scroll sent earlier would refer to the old ones. For a place of catalog 0 with offset 0 I make no scroll call at all, so a first load sends the view exactly the calls it gets now. Otherwise the goods list goes to the start plus the offset and the catalog list goes to the marked catalog. If the marked catalog is empty and last, its start equals the size of the flat list, so there is no row to aim at; I skip the goods scroll then and still scroll the catalog list.

In numbers: with sizes 3 and 5, position 5 gives catalog 1 and offset 2. Suppose the reload returns sizes 4 and 6. Today the view gets the new lists with no flag set by the presenter and no scroll request. Afterwards the table is 0, 4, 10, catalog 1 is marked, and the goods list is sent to position 6, the same depth in the same catalog. If the reload returns 4 and 1, the offset shrinks to 0 and the target is 4.

getShopDetails has one more case: a response without catalogs keeps the earlier lists but still calls returnShopDetail with them. The view probably binds its lists again there, which can lose the place just as a real reload does, so I restore it in that case too. If nothing has ever loaded, both numbers are still 0 and the restore returns before it reaches a null list. Identity is by index, since nothing in these lines gives a catalog a stable key; if catalogs are reordered on the server, the place follows the slot and not the name.

ShopPreviewActivity is tied to this presenter and implements the view contract, so I leave every overridden signature and the contract alone and use only scroll callbacks the presenter already calls. One thing still has to be checked: if the activity sets typeClick on the first catalog itself when it receives the lists, two catalogs could be marked after a reload. If it does that through setWaresTypeClick instead, the remembered place becomes the top and no restore follows, which is consistent.

Tests with a mocked view and model should pin the direct choice followed by position 2, the reload from 3 and 5 to 4 and 6 with the scroll to 6 after the return callback, and a reload with fewer catalogs than the remembered index. They should also cover an empty last catalog, a details response without catalogs, and a first load that marks catalog 0 and requests no scroll. A null ware in the middle catalog is worth a case as well, checking that calculatePositon for the catalog after it never points beyond the end of the partial flat list.

@@ -1,11 +1,14 @@
 /*
  * Drives the shop preview screen by loading business details, the goods catalogs and shop details,
  * and by keeping a catalog list and a flat goods list in step. After a catalog load,
- * initFormatData tags each ware with its catalog index and appends all wares in catalog order to
- * allInfoModelList. As a result, a catalog's first ware sits at the sum of the earlier catalogs'
- * sizes. calculatePositon uses that sum to scroll the goods list, while getIndexFromPosition reads
- * a ware's index back to mark its catalog through the typeClick flags, and isFirstLastItemVisible
- * scrolls the catalog list to it. The position methods need a catalog load first.
+ * initFormatData tags each ware with its catalog index, appends all wares in catalog order to
+ * allInfoModelList and records in catalogStarts where each catalog's first ware landed.
+ * calculatePositon scrolls the goods list to such a start. getIndexFromPosition goes the other
+ * way: it reads a ware's index back, marks its catalog through the typeClick flags and remembers
+ * how far into the catalog the ware lies, and isFirstLastItemVisible scrolls the catalog list to
+ * the marked catalog. The marked catalog and that distance are the user's place: a reload carries
+ * them over to the new lists, and restorePlace scrolls the view back there. The position methods
+ * need a catalog load first.
  */
 package com.galtanor.business.ui.shop.presenter;
 
@@ -21,6 +24,7 @@
 import com.galtanor.business.ui.shop.contract.ShopPreviewContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,20 @@
    */
   List<WareCatalogInfo> wareCatalogInfoList;
   /**
-   * Last scroll target computed by calculatePositon.
-   */
-  private int position = 0;
-  /**
-   * Catalog index of the ware last reported by getIndexFromPosition; it starts at 0.
+   * Position in allInfoModelList of each catalog's first ware, followed by one last entry with the
+   * total; rebuilt together with allInfoModelList. Before any load it holds only the total, 0.
+   */
+  private int[] catalogStarts = new int[1];
+  /**
+   * Index of the marked catalog, whether it was chosen directly or reached by scrolling; it starts
+   * at 0 and always lies inside the catalogs last received.
    */
   private int indexPosition;
+  /**
+   * How many wares into the marked catalog the goods list was last reported to be; 0 after a
+   * catalog was chosen directly.
+   */
+  private int wareOffset;
 
   @Override
   public void getBizDetail() {
@@ -111,12 +122,10 @@
                     // An empty or null list leaves the earlier data untouched, and the view is not
                     // called.
                     if (wareCatalogInfos != null && wareCatalogInfos.size() > 0) {
-                      wareCatalogInfoList = wareCatalogInfos;
-                      // A fresh list is needed because initFormatData appends to it; reusing the
-                      // old one would duplicate every ware.
-                      allInfoModelList = new ArrayList<>();
-                      initFormatData();
+                      loadCatalogs(wareCatalogInfos);
                       mView.returnGetShopManage(wareCatalogInfoList, allInfoModelList);
+                      // Only now does the view hold the lists the positions refer to.
+                      restorePlace();
                     }
                   }
 
@@ -164,11 +173,12 @@
                     if (detailsInfo != null
                         && detailsInfo.wareCatalogInfo != null
                         && detailsInfo.wareCatalogInfo.size() > 0) {
-                      wareCatalogInfoList = detailsInfo.wareCatalogInfo;
-                      allInfoModelList = new ArrayList<>();
-                      initFormatData();
+                      loadCatalogs(detailsInfo.wareCatalogInfo);
                     }
                     mView.returnShopDetail(detailsInfo, wareCatalogInfoList, allInfoModelList);
+                    // The view was handed its lists again even if they are the earlier ones, so
+                    // the place is restored in both cases.
+                    restorePlace();
                   }
 
                   @Override
@@ -197,20 +207,13 @@
   }
 
   /**
-   * Sums the ware counts of the catalogs before index, skipping null ware lists, which gives the
-   * flat-list position of that catalog's first ware. With sizes 3, null and 5, index 1 gives 3 and
-   * index 2 also gives 3. index must not exceed the number of catalogs.
+   * Scrolls the goods list to the first ware of the catalog at index. A catalog without wares
+   * shares its position with the next one: with sizes 3, null and 5, index 1 gives 3 and index 2
+   * also gives 3. index must not exceed the number of catalogs.
    */
   @Override
   public void calculatePositon(int index) {
-    position = 0;
-    for (int i = 0; i < index; i++) {
-      if (wareCatalogInfoList.get(i).waresInfo != null) {
-        position =
-          position + wareCatalogInfoList.get(i).waresInfo.size();
-      }
-    }
-    mView.rcvGoodDetailScrolltoPosition(position);
+    mView.rcvGoodDetailScrolltoPosition(catalogStarts[index]);
   }
 
   /**
@@ -230,21 +233,25 @@
 
   /**
    * Maps a position in the flat goods list to its catalog through the ware's index; with sizes 3
-   * and 5, position 4 reads index 1. The flags change only when the index differs from
-   * indexPosition. mPosition must lie inside allInfoModelList.
+   * and 5, position 4 reads index 1 and lies 1 ware into that catalog. The flags change only when
+   * the index differs from indexPosition, while the distance into the catalog is remembered every
+   * time. mPosition must lie inside allInfoModelList.
    */
   @Override public void getIndexFromPosition(int mPosition) {
     if (CollectionUtils.isNullOrEmpty(allInfoModelList)) {
       return;
     }
-    if (indexPosition != allInfoModelList.get(mPosition).index) {
-      indexPosition = allInfoModelList.get(mPosition).index;
-      setWaresTypeClick(indexPosition);
-    }
-  }
-
-  /**
-   * Clears typeClick on every catalog and sets it on one, leaving exactly that catalog marked;
+    int index = allInfoModelList.get(mPosition).index;
+    if (indexPosition != index) {
+      setWaresTypeClick(index);
+    }
+    // Set last, because setWaresTypeClick puts the place at the start of the catalog.
+    wareOffset = mPosition - catalogStarts[index];
+  }
+
+  /**
+   * Clears typeClick on every catalog and sets it on one, leaving exactly that catalog marked. The
+   * start of that catalog becomes the user's place, so later scrolling is compared with it.
    * position must be a valid catalog index.
    */
   @Override public void setWaresTypeClick(int position) {
@@ -252,25 +259,62 @@
       wareCatalogInfoList.get(i).typeClick = false;
     }
     wareCatalogInfoList.get(position).typeClick = true;
-  }
-
-  // Tags every ware with its catalog index and flattens all wares into one list.
+    indexPosition = position;
+    wareOffset = 0;
+  }
+
+  // Takes over the catalogs of a response, which must not be empty, and carries the user's place
+  // over to them.
+  private void loadCatalogs(List<WareCatalogInfo> catalogs) {
+    wareCatalogInfoList = catalogs;
+    // A fresh list is needed because initFormatData appends to it; reusing the old one would
+    // duplicate every ware.
+    allInfoModelList = new ArrayList<>();
+    if (indexPosition >= catalogs.size()) {
+      // The marked catalog is gone; the last one left is the nearest place.
+      indexPosition = catalogs.size() - 1;
+      wareOffset = 0;
+    }
+    initFormatData();
+    // The catalog may have fewer wares than before, or none at all.
+    int wareCount = catalogStarts[indexPosition + 1] - catalogStarts[indexPosition];
+    wareOffset = Math.max(0, Math.min(wareOffset, wareCount - 1));
+  }
+
+  // Scrolls both lists back to the user's place. Call it after the view has received the lists.
+  private void restorePlace() {
+    // At the very top, which includes a first load, there is nothing to restore.
+    if (indexPosition == 0 && wareOffset == 0) {
+      return;
+    }
+    int target = catalogStarts[indexPosition] + wareOffset;
+    // An empty catalog at the end starts behind the last ware, where no row exists.
+    if (target < allInfoModelList.size()) {
+      mView.rcvGoodDetailScrolltoPosition(target);
+    }
+    mView.rcvGoodTypeScrolltoPosition(indexPosition);
+  }
+
+  // Marks the catalog at indexPosition, tags every ware with its catalog index, flattens all wares
+  // into one list and records where each catalog starts in it.
   private void initFormatData() {
+    catalogStarts = new int[wareCatalogInfoList.size() + 1];
     // Any exception is printed and swallowed, leaving allInfoModelList with the wares added so
     // far.
     try {
-      // The null check in the loop condition lets a null catalog list produce an empty flat list.
-      for (int j = 0; wareCatalogInfoList != null && j < wareCatalogInfoList.size(); j++) {
-        if (wareCatalogInfoList.get(j).waresInfo != null) {
-          for (int i = 0; i < wareCatalogInfoList.get(j).waresInfo.size(); i++) {
-            wareCatalogInfoList.get(j).waresInfo.get(i).index = j;
+      for (int j = 0; j < wareCatalogInfoList.size(); j++) {
+        WareCatalogInfo catalog = wareCatalogInfoList.get(j);
+        catalog.typeClick = j == indexPosition;
+        if (catalog.waresInfo != null) {
+          for (int i = 0; i < catalog.waresInfo.size(); i++) {
+            catalog.waresInfo.get(i).index = j;
           }
+          // Appending right after tagging keeps allInfoModelList in catalog order.
+          allInfoModelList.addAll(catalog.waresInfo);
         }
-        // Appending right after tagging keeps allInfoModelList in catalog order, which the offsets
-        // in calculatePositon rely on.
-        if (wareCatalogInfoList.get(j).waresInfo != null) {
-          allInfoModelList.addAll(wareCatalogInfoList.get(j).waresInfo);
-        }
+        // Filling all later entries, not just the next, keeps them within the flat list's size
+        // even if an exception ends the loop early.
+        Arrays.fill(catalogStarts, j + 1, catalogStarts.length, allInfoModelList.size());
       }
     } catch (Exception e) {
       e.printStackTrace();
